When an MQTT event fails to reach the business callback, the log rarely explains why. Failures while handling a lost connection or a completed delivery vanish without trace. The other two handlers log only the exception's message, which may be null and never shows where it was thrown. Events that arrive while no callback is registered, and deliveries reported without a token, also disappear silently. Every such case should leave a log entry saying which event it was, what it concerned and, for failures, the full exception. Message payloads must stay out of the log, and what callbacks receive must not change.

This adapter sits between the MQTT client and the business callback, so it is the natural place to look when an application says it never got an event. At present it gives very little help. In `onConnectionLost` and `onDeliveryComplete` the catch block is empty, so whatever goes wrong there, in the application's own code or in the lines before it, is gone. The comment in `onConnectComplete` even states that only two of the four handlers log.

The two handlers that do log pass `e.getMessage()` alone. That loses the exception type and the stack trace, and for many exceptions the message is null. Suppose a message arrives on topic `a/b` and the callback throws `new IllegalStateException()`. Today the call is `LogUtils.e("messageArrived", null)`, which names neither the topic nor the exception. Depending on how `LogUtils` treats a null text, it may even fail inside the catch block; that still has to be checked, but always passing a real string avoids the question.

The second silent path is not an exception at all. Each handler fetches the callback and does nothing when it is null. That is right as behaviour, since there is nobody to call, but a message arriving before registration looks exactly like a message that never arrived. `onDeliveryComplete` has one more quiet exit: a null token skips everything. I want these exits to leave an entry too, and the null-token one should have its own wording, because a missing callback is an application matter while a missing token comes from the client side.

I put the wording into two small private helpers, one for dropped events and one for failures, rather than spelling out the texts in four handlers. The alternative of merely filling the two empty catch blocks with the existing `e.getMessage()` pattern would be shorter, but it would copy the weakness I have just described. The existing tags `connectComplete` and `messageArrived` stay, so anyone filtering on them keeps finding entries, and `connectionLost` and `deliveryComplete` follow the same naming.

Each entry except the null-token one carries the detail that identifies the event: the reconnect flag and server URI, the cause, or the topic. I leave the payload out on purpose, because it is application data and does not belong in a log. The strings are built only in the branches that log, so a normally delivered message costs nothing extra. With the example above, the entry under `messageArrived` becomes "forwarding failed, topic=a/b: java.lang.IllegalStateException" followed by the stack trace.

For the trace I use `Log.getStackTraceString` from the Android platform. It returns an empty string when an `UnknownHostException` is in the cause chain, which is quite conceivable in a networking library, so the failure text also contains the exception itself. For other exceptions this repeats the first line of the trace, which is a small price for never ending up with an entry that has no exception in it.

`onDeliveryComplete` needs a little reshaping. The topic is currently worked out inside the branch that calls the callback, where neither the dropped-event entry nor the catch block can use it. I keep it in a local declared before the try and fill it from the first element of `getTopics()` when there is one. The callback then has a single call site, and it still receives the first topic, or null when the topics are null or empty. The one side effect is that `getTopics()` is now also read when no callback is registered; should it throw there, the same catch takes care of it.

Take a token whose topics are `{"a/b"}` and whose `getMessage()` returns null. Today reading the payload throws a `NullPointerException`, the empty catch swallows it, and the application simply never hears of the delivery. Afterwards the callback is still not called, but the log says under `deliveryComplete` that forwarding failed for `topic=a/b`, with the trace pointing at the payload read. I deliberately do not start inventing a payload for that case; whether such deliveries should be reported differently is a separate decision, and the log will now show whether it matters. The comments that describe swallowing have to change along with this.

Dropped events go out through `LogUtils.e`, the only level these handlers use. An application that never registers a callback will therefore get one entry per event, which can be noisy under heavy traffic. I accept that, because each entry stands for something really lost. The handlers keep catching `Exception` and not `Throwable`, so an `Error` passes through as it does now. The client manager builds the adapter with only a context, and that constructor is unaffected.

A test should pin down that a throwing callback in each of the four handlers yields one entry with the right tag and the exception's type, and that nothing escapes to the client. It should also check the entry for a missing callback, the distinct one for a null token, the null topic passed on for an empty topics array, and that no payload text shows up in any entry.

@@ -1,13 +1,15 @@
 /*
  * Forwards client-level events to the business MqttCallback from MqttClientManager: connection
  * completed, connection lost, message arrived and delivery complete. The callback is fetched on
- * every event, so nothing is sent while none is registered. Message and delivery payloads are
- * turned from bytes into a String before forwarding. Each handler catches its own exceptions, so a
- * failing callback never propagates back into the client.
+ * every event, so nothing is sent while none is registered; the dropped event is logged instead.
+ * Message and delivery payloads are turned from bytes into a String before forwarding. Each handler
+ * catches and logs its own exceptions, so a failing callback never propagates back into the client.
+ * Log entries identify the event but never contain a payload.
  */
 package com.qihoo.mqtt.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qihoo.mqtt.vendor.client.core.protocol.api.ClientCallback;
 import com.qihoo.mqtt.vendor.client.core.protocol.api.MqttDeliveryToken;
@@ -35,10 +37,11 @@
             com.qihoo.mqtt.MqttCallback cb = manager.getCallback();
             if (cb != null) {
                 cb.onConnectComplete(reconnect, serverURI);
+            } else {
+                logDropped("connectComplete", "reconnect=" + reconnect + ", serverURI=" + serverURI);
             }
         } catch (Exception e) {
-            // Only connect-complete and message-arrived log their exceptions. The other handlers swallow theirs.
-            LogUtils.e("connectComplete", e.getMessage());
+            logFailure("connectComplete", "reconnect=" + reconnect + ", serverURI=" + serverURI, e);
         }
     }
 
@@ -50,9 +53,11 @@
             if (cb != null) {
                 // The cause is passed through as received, including null.
                 cb.onConnectionLost(cause);
+            } else {
+                logDropped("connectionLost", "cause=" + cause);
             }
         } catch (Exception e) {
-
+            logFailure("connectionLost", "cause=" + cause, e);
         }
     }
 
@@ -65,31 +70,55 @@
                 // The payload is decoded with the platform default charset. A null message throws
                 // and is logged.
                 cb.onMessageArrived(topic, new String(message.getPayload()));
+            } else {
+                logDropped("messageArrived", "topic=" + topic);
             }
         } catch (Exception e) {
-            LogUtils.e("messageArrived", e.getMessage());
-
+            logFailure("messageArrived", "topic=" + topic, e);
         }
     }
 
     @Override
     public void onDeliveryComplete(MqttDeliveryToken token) {
+        // Declared outside the try so that a failure can be logged with its topic.
+        String topic = null;
         try {
             MqttClientManager manager = MqttClientManager.getInstance(appContext);
             com.qihoo.mqtt.MqttCallback cb = manager.getCallback();
-            // Nothing is reported for a null token. Only the first topic is forwarded, or null
-            // when the token has none. The payload is read from the token's message, so a missing
-            // message throws and is swallowed by the empty catch.
-            if (cb != null && token != null) {
+            // Only the first topic is forwarded, or null when the token has none.
+            if (token != null) {
                 String[] params = token.getTopics();
                 if (params != null && params.length > 0) {
-                    cb.onDeliveryComplete(params[0], new String(token.getMessage().getPayload()));
-                } else {
-                    cb.onDeliveryComplete(null, new String(token.getMessage().getPayload()));
+                    topic = params[0];
                 }
             }
+            if (cb == null) {
+                logDropped("deliveryComplete", "topic=" + topic);
+            } else if (token == null) {
+                // The callback is not told about a delivery without a token.
+                LogUtils.e("deliveryComplete", "no token, delivery not reported");
+            } else {
+                // The payload is read from the token's message, so a missing message throws and
+                // is logged.
+                cb.onDeliveryComplete(topic, new String(token.getMessage().getPayload()));
+            }
         } catch (Exception e) {
-
+            logFailure("deliveryComplete", "topic=" + topic, e);
         }
     }
+
+    /**
+     * Logs an event that nobody received because no callback is registered.
+     */
+    private static void logDropped(String event, String detail) {
+        LogUtils.e(event, "no callback registered, event dropped, " + detail);
+    }
+
+    /**
+     * Logs an exception raised while an event was being forwarded, with its stack trace.
+     */
+    private static void logFailure(String event, String detail, Exception e) {
+        // getStackTraceString is empty for an UnknownHostException, so the exception is named too.
+        LogUtils.e(event, "forwarding failed, " + detail + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
 }
